Swipe cards in the listen-and-write exercise break when a content item has only one of its two texts, the question text or the kana. Today such a card gets no text at all: a fresh card stays as the layout left it, and a reused one keeps the words of the card it showed before, so the learner may see the wrong kana. A card should show whichever text it has, drawn as strokes where possible, and a card with neither text should be blank. Cards with both texts must look exactly as they do now.

The trouble sits in how getView picks its texts. It turns null into an empty string for both the kana and the question text, then runs one of two branches depending on isHira_Kata. Both branches demand that neither text is empty. If either one is missing, no branch runs, neither tv_roma nor tv_kana_bcc receives a setText call, and data_svg keeps its initial empty value.

That empty data_svg then leads to the plain-text path, which makes tv_kana_bcc visible. So the code goes on to show a text view that it has not filled for this item. On a freshly inflated view that is whatever the layout holds, probably nothing. On a recycled view it is the text of an earlier card, because convertView is only inflated when it is null and nothing else clears it.

Take isHira_Kata true and a reused view that last showed question text "ki" with kana "き". The next item has a null question text and kana "か". Under the present lines tv_roma still reads "ki/き" and tv_kana_bcc still reads "き", now made visible as plain text. In an exercise about recognising kana that is worse than an empty card, since it looks perfectly normal and is wrong. With the new lines the same item gives "か" in both views, and "か" is what gets looked up for strokes.

For a complete item nothing may move. With question text "ka" and kana "か", the true mode gives the label "ka/か" and primary "か"; the false mode gives "か/ka" and primary "ka". Looking at the two formats side by side, the rule is the same in both: the label is the other text, a slash, then the primary one. So I can pick preferred and other from the flag once and write the format a single time, with identical results for these items.

The smallest fix would be an else branch that clears both text views. That removes the stale words but leaves a blank card for an item that does have something to show, which throws away usable content. Adding more else-if branches for each missing side in each mode would work, but it would mean four further cases beside the two that exist, each repeating the setText and getStrokeKana calls. I would rather settle the texts first and then set the views unconditionally.

So I put the decision in a small private nested class, CardText, which holds primary and label and is built from a Content and the flag. It touches no views and needs no activity, so the rule about missing texts can be read in one piece. getView then only assigns the two strings and asks for the strokes. Because both assignments always happen, a recycled view cannot carry words over, whatever the item contains.

When the preferred text is missing, the other one takes over as primary as well as label. I considered leaving the primary area empty and showing the remaining text only in tv_roma, but then the main part of the card would be blank although there is a text to put there. Using the same text in both places is also close to what complete cards do, since their label already contains the primary text.

This does mean that getStrokeKana can receive the question text in the mode that prefers kana, and the kana in the other mode. Both kinds of text already go through that helper today, depending on the flag, so it is not being handed anything of a new sort. If it has no strokes for a text, the check on data_svg just after it accepts null or empty and falls back to plain text, and tv_kana_bcc has now been filled with the right words by then.

An item with neither text needs its own thought. Both strings come out empty, the label and the primary are set to empty, and I skip the stroke lookup just as the present code does for it. The card is blank instead of stale. I do not drop such items from the deck: the number of cards probably matters to the fragments that drive the exercise, and a silent change in the count would go beyond what is wanted.

The constructor keeps its parameters, because three fragments build this adapter with an activity, a list of contents, the flag and the callback. They need no change. The opening comment says that a card always shows a pair, which will no longer hold, so it has to describe the single-text case too. The flag deserves a line of its own, since it becomes a preference and not a strict choice, and the remark about recycled views can now state that every text is set on each bind.

A test should bind a complete item in each mode and pin the labels "ka/か" and "か/ka" with their primaries. Then it should reuse that same view for an item with only kana, one with only a question text, and one with neither, in both modes, and check that nothing of the previous item remains in either text view. An empty string and a null should give the same result. The reuse is the essential part, because a test that inflates a new view each time would miss the stale words entirely.

@@ -1,8 +1,9 @@
 /*
  * Renders each Content in the list as a SwipeDeck card. The card shows a slash-joined pair of the
- * question text and the kana. The primary text is drawn as strokes when stroke data exists, or
- * shown as plain text otherwise. isHira_Kata decides which of the two texts is primary and is
- * looked up for strokes. Tapping a card runs the ItemCallBack supplied by the fragment.
+ * question text and the kana, or the one text that exists when the other is missing. The primary
+ * text is drawn as strokes when stroke data exists, or shown as plain text otherwise. isHira_Kata
+ * decides which of the two texts is primary and is looked up for strokes; the other one takes its
+ * place when that text is missing. Tapping a card runs the ItemCallBack supplied by the fragment.
  */
 package com.belmevex.heyjapan.bangchucai.nghedocphienamvietchu;
 
@@ -28,6 +29,9 @@
     private Activity activity;
     private ArrayList<Content> arrayList;
     private ItemCallBack itemCallBack;
+    /**
+     * True when the kana is the preferred primary text, false when the question text is.
+     */
     private boolean isHira_Kata;
 
     public SwipeDeckAdapter(Activity context, ArrayList<Content> data, boolean isHira_Kata, ItemCallBack itemCallBack) {
@@ -55,7 +59,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused; its children are looked up again and reset below.
+        // A recycled view is reused; its children are looked up again, and both texts are set on
+        // every bind so that nothing of the previous card remains.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nghedocvietchu, parent, false);
         }
@@ -64,22 +69,12 @@
         SVGCanvasView view_kana = convertView.findViewById(R.id.view_kana);
 
         Content content = arrayList.get(position);
-        // Null texts become empty, and an empty text sends the card to the plain-text path.
-        String text_kana = content.getKanaQuestion() != null ? content.getKanaQuestion() : "";
-        String textQuestion = content.getTextQuestion() != null ? content.getTextQuestion() : "";
+        CardText cardText = CardText.from(content, isHira_Kata);
+        tv_roma.setText(cardText.label);
+        tv_kana_bcc.setText(cardText.primary);
         String data_svg = "";
-        // With textQuestion "T" and kana "K": when isHira_Kata is true, tv_roma shows "T/K" and K
-        // is primary; when false, it shows "K/T" and T is primary. If either text is empty,
-        // neither branch sets any text.
-        if (isHira_Kata && !text_kana.isEmpty() && !textQuestion.isEmpty()) {
-            tv_roma.setText(String.format("%s/%s", textQuestion, text_kana));
-            tv_kana_bcc.setText(text_kana);
-            data_svg = GlobalHelper.getStrokeKana(activity, text_kana);
-        }
-        else if (!isHira_Kata && !text_kana.isEmpty() && !textQuestion.isEmpty() ) {
-            tv_roma.setText(String.format("%s/%s", text_kana, textQuestion));
-            tv_kana_bcc.setText(textQuestion);
-            data_svg = GlobalHelper.getStrokeKana(activity, textQuestion);
+        if (!cardText.primary.isEmpty()) {
+            data_svg = GlobalHelper.getStrokeKana(activity, cardText.primary);
         }
         // Null or empty stroke data shows tv_kana_bcc and hides the drawing view.
         if (data_svg == null || data_svg.isEmpty()) {
@@ -95,4 +90,37 @@
         convertView.setOnClickListener(v -> itemCallBack.execute());
         return convertView;
     }
+
+    /**
+     * The texts of one card. Both are empty only when the Content has neither text.
+     */
+    private static class CardText {
+
+        final String primary;
+        final String label;
+
+        private CardText(String primary, String label) {
+            this.primary = primary;
+            this.label = label;
+        }
+
+        /**
+         * With textQuestion "T" and kana "K": when kanaFirst is true, the label is "T/K" and K is
+         * primary; when false, it is "K/T" and T is primary. If one text is null or empty, the
+         * remaining one serves as both label and primary.
+         */
+        static CardText from(Content content, boolean kanaFirst) {
+            String text_kana = content.getKanaQuestion() != null ? content.getKanaQuestion() : "";
+            String textQuestion = content.getTextQuestion() != null ? content.getTextQuestion() : "";
+            String preferred = kanaFirst ? text_kana : textQuestion;
+            String other = kanaFirst ? textQuestion : text_kana;
+            if (preferred.isEmpty()) {
+                return new CardText(other, other);
+            }
+            if (other.isEmpty()) {
+                return new CardText(preferred, preferred);
+            }
+            return new CardText(preferred, String.format("%s/%s", other, preferred));
+        }
+    }
 }
